Several SQL Server driver messages carry a "{0}" placeholder (the unhandled and unexpected token type messages and the unhandled data type message), but the message class only hands back the raw pattern. Every caller that wants readable text has to fill in the value itself. The class also publishes where its code range begins but not where it ends, so nothing can tell whether a given code belongs to this driver. I want a way to get a message with its argument already filled in, and a simple way to test whether a code lies in the SQL Server range.

Today the class has two lookups. getContents builds a table that maps the decimal string of each code to its English text. getString(int) turns the int code into that string and passes it to the inherited string-keyed lookup, which throws MissingResourceException when the key is unknown. Three of the texts contain a "{0}" placeholder: UNHANDLED_TOKEN_TYPE, UNEXPECTED_TOKEN_TYPE and UNHANDLED_DATA_TYPE. Nothing in this class fills that placeholder, so getString(UNHANDLED_TOKEN_TYPE) returns the literal "Unhandled token type: {0}". Any caller that wants a real message has to run its own formatting, and probably each one does it slightly differently, or skips it and lets "{0}" reach the user.

The cleanest fix sits next to the table. The placeholders follow java.text.MessageFormat syntax, and that class is in the standard library, so I will add getString(int, Object[]). It looks up the pattern through the existing getString(int) and formats it with MessageFormat.format. Because every parameterised message here takes a single argument, I will also add getString(int, Object), which wraps the value in a one-element array. I prefer this to making getString(int) format on its own, because that would change what existing callers get back. I also prefer it to hand-rolled replacement of "{0}", which would fall apart as soon as a message needs a second argument. Unknown codes still fail the same way as before, since both new methods go through getString(int) and so throw the same MissingResourceException.

One edge case matters. MessageFormat treats a single quote as an escape character. None of the current texts contains an apostrophe, so formatting them is safe. Still, when args is null or empty, the array form returns the pattern untouched instead of sending it through MessageFormat. A call with no arguments then gives exactly what getString(int) gives. When there are too few arguments, MessageFormat leaves the unmatched "{n}" in place. That is an honest result, not a crash. Passing a literal null as the second argument resolves to the Object[] overload, because it is the more specific one, so it returns the bare pattern. Number arguments are formatted with the default locale's NumberFormat. Token and data type values are small enough that grouping separators should not appear, but a caller who wants exact hex or raw digits should pass a String. I will assume that BaseLocalMessages probably declares no two-argument getString with a clashing signature. That still has to be checked when compiling.

For the range, SQLServerRangeBegin is 11002, and its comment says the codes run consecutively up to 11010. Only the beginning has a constant, though. I will add SQLServerRangeEnd = 11010 with a comment that ties it to FRACTIONAL_SECOND_TRUNCATION, so whoever adds a code after it knows to move the end too. I will also add a static isSQLServerMessage(int) that checks code >= SQLServerRangeBegin && code <= SQLServerRangeEnd, with both ends inclusive. That lets shared error-handling code send a code to this driver's messages without catching MissingResourceException to find out.

Nothing already public changes. getContents, getString(int), the code constants and the table keys all stay as they are, so the key format that the file header warns about is untouched.

Some examples. At present getString(UNHANDLED_TOKEN_TYPE) yields "Unhandled token type: {0}". With the new form, getString(UNHANDLED_TOKEN_TYPE, "0xAB") yields "Unhandled token type: 0xAB", and getString(UNHANDLED_DATA_TYPE, Integer.valueOf(171)) yields "Unhandled data type: 171". getString(UDT_NOT_SUPPORTED, (Object[]) null) returns "User-defined data types are not supported." unchanged. For the range check, isSQLServerMessage(11001) is false, 11002 and 11010 are true, and 11011 is false.

Tests should cover several cases. Each of the three placeholder messages should come out with its argument substituted. A message without a placeholder should pass through unchanged whatever arguments are given. The null and empty-array cases should return the pattern. An unknown code such as 11011 should still throw MissingResourceException from the formatting overloads. The boundary values on both sides of the range should also be tested. A further test that walks SQLServerRangeBegin through SQLServerRangeEnd and resolves every code would catch a range constant that has drifted away from the table.

@@ -8,6 +8,7 @@
 
 import cydarex.jrun.db.jdbc.base.BaseLocalMessages;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 
 /**
@@ -26,6 +27,11 @@
    */
   protected static final int SQLServerRangeBegin = 11002;
 
+  /**
+   * Equals the last code, FRACTIONAL_SECOND_TRUNCATION.  Must move with any code added after it.
+   */
+  protected static final int SQLServerRangeEnd = 11010;
+
 // SQLServer messages
   public static final int CANNOT_ESTABLISH_SOCKET =           11002 ;
   public static final int ERROR_ON_DISCONNECT =               11003;
@@ -36,6 +42,14 @@
   public static final int UDT_NOT_SUPPORTED =                 11008;
   public static final int UNSPECIFIED_DBMS_ERROR =            11009;
   public static final int FRACTIONAL_SECOND_TRUNCATION =      11010;
+
+  /**
+   * Tells whether code lies in this driver's reserved range, from SQLServerRangeBegin through
+   * SQLServerRangeEnd inclusive.
+   */
+  public static boolean isSQLServerMessage(int code) {
+    return code >= SQLServerRangeBegin && code <= SQLServerRangeEnd;
+  }
 
   public Object[][] getContents() {
 	// A new array is built on each call, so callers cannot change the table held by another
@@ -61,4 +75,25 @@
     return getString(Integer.toString(messageKey));
   }
 
+  /**
+   * Returns the text for messageKey with its {0}-style placeholders filled from args, using
+   * MessageFormat.  With null or empty args the text is returned exactly as getString(int) gives
+   * it.  A placeholder with no matching argument is left as it stands.
+   */
+  public String getString(int messageKey, Object[] args) throws MissingResourceException {
+    String pattern = getString(messageKey);
+    if (args == null || args.length == 0) {
+      return pattern;
+    }
+    return MessageFormat.format(pattern, args);
+  }
+
+  /**
+   * Convenience form for the messages that take a single {0} argument, such as
+   * UNHANDLED_TOKEN_TYPE.
+   */
+  public String getString(int messageKey, Object arg) throws MissingResourceException {
+    return getString(messageKey, new Object[] {arg});
+  }
+
 } // end SQLServerLocalMessages
